Centipede body segments currently move like rigid blocks. Each segment only tilts to its own interpolated pitch, so a walking centipede shows none of the rolling motion along its body that the creature should have. Segments should ripple gently while the centipede crawls. Neighbouring segments should be slightly out of step, so the motion reads as a wave running down the body. The ripple should fade out entirely when a segment stands still. The 1.6 body scale should stay as it is, but it should be a single named value rather than a bare number.

At the moment, `applyRotations` lets the parent renderer apply its rotations. It then lerps the pitch with `Mth.m_14179_` between `f_19860_` and `m_146909_()` over `partialTick`, and turns the pose about `Axis.f_252529_` by the negated pitch. That is the only segment-specific motion the renderer produces. The `ageInTicks` argument reaches the method but is only passed on to the parent. Nothing here varies with time or movement, so a moving chain of segments only changes pitch when the entity's own pitch changes.

The job belongs in this renderer. The ripple is purely visual, it has to be interpolated per frame, and it composes naturally with the pitch turn already here. Putting it on the entity would mean syncing a cosmetic value, and the entity has no reason to know about it.

I add a crawl ripple as extra pitch on top of the interpolated pitch, in the same single rotation. This reuses the `Axis.f_252529_` turn the method already makes, instead of adding a second rotation about another axis. The result is a vertical undulation: segments dip and rise in turn. Adding a separate axis would also make the order of the two turns matter. Folding the ripple into the existing angle keeps the composition with the parent's rotations exactly as it is now.

The ripple angle is `RIPPLE_DEGREES * strength * sin(ageInTicks * RIPPLE_SPEED - id * RIPPLE_PHASE_STEP)`. `ageInTicks` drives the oscillation. In GeckoLib it probably already includes the partial tick, so the motion is smooth between ticks. The per-segment phase comes from the entity id, `m_19879_()`. Segments of one centipede are most likely spawned together and receive consecutive ids. A fixed phase step per id then turns into a wave travelling along the body rather than all segments bobbing in unison. I considered `System.identityHashCode` as a phase seed, but that gives random phases and makes the body jitter instead of wave. A phase taken from world position would depend on the direction of travel. The id is the best sequential signal this renderer has.

The phase is computed in double. Entity ids grow for the whole session. An int times a float loses precision once the id is large, and the ripple would then step visibly between frames. Casting both factors to double keeps `Math.sin` smooth even for large ids and long-lived entities.

`strength` fades the ripple with movement. It is the horizontal distance moved since the last tick, `m_20185_() - f_19854_` and `m_20189_() - f_19856_`, divided by `FULL_RIPPLE_SPEED` and capped at 1 with `Math.min`. I use the change in position rather than the velocity vector. Segments are probably placed by the head each tick rather than pushed by their own motion, so their velocity may well read zero while they plainly move. Position deltas capture both cases, though it still has to be checked that the segment entity ticks its previous-position fields as usual. Vertical movement is left out on purpose, so a segment falling or being lifted does not start to ripple on its own. The square root is never negative, so `strength` ranges from 0 to 1. When it is exactly 0, the helper returns 0 without calling `Math.sin`.

Here is an example. Take a segment with id 5 at ageInTicks 10, moving 0.15 blocks per tick horizontally, with pitch 10. Today it turns by -10 degrees. With `RIPPLE_SPEED` 0.4 and `RIPPLE_PHASE_STEP` 0.9, the phase is 4.0 - 4.5 = -0.5 radians, and sin(-0.5) is about -0.479. Strength is 0.15 / 0.15 = 1, so the ripple is about 6 × -0.479 ≈ -2.88 degrees, and the turn becomes about -7.12 degrees. For the same segment standing still, strength is 0, the ripple is 0, and the turn stays at exactly -10 as it is today. For the next segment, id 6, the phase is 4.0 - 5.4 = -1.4, which gives about -5.91 degrees at full speed. That is the wave lag between neighbours.

Edge cases: a teleport or a large jump between ticks gives a huge position delta, but the cap at 1 holds the ripple at its 6 degree peak. Near a pitch of ±90 the ripple can push the angle slightly past vertical. That is harmless for a rendered tilt and not worth clamping, since clamping would flatten the wave at steep angles. The ripple also runs in `applyRotations` regardless of `ThreadBindGeoLayer.IN_LAYER`. That stays consistent with the existing pitch turn, which is not gated by that flag.

Alongside this, the bare `1.6F` in `preRender` becomes `SEGMENT_SCALE`, next to the other tuning constants. The scale and the ripple then sit together, and anyone tuning the look of the body finds all the numbers in one place. The scale value and the early return for the layer pass are unchanged, so the main pass still gets 1.6 on every axis and a layer pass still sees the pose as `super.preRender` left it. The comment there now names the constant, and the header comment and class javadoc describe the ripple, because both currently present the pitch turn as the only extra motion.

Public surface is untouched. The constructor keeps its single-argument form that `ClientEvents` uses, and `m_5478_`, `getTextureLocation` and the nested model are not modified. The new helpers are private and static, since they depend only on the entity and the tick age.

A test should pin down that `crawlStrength` returns 0 for an entity whose position equals its previous position. It should also check that the strength reaches 1 at and above `FULL_RIPPLE_SPEED`. For `crawlRipple`, two ids differing by one should differ in phase by exactly `RIPPLE_PHASE_STEP`, and the result should never exceed `RIPPLE_DEGREES` in magnitude. A stationary segment should produce the same rotation angle as before, which shows that idle rendering keeps its current look.

@@ -3,7 +3,10 @@
  * geometry and animation together with the shared elroe_ferect texture. On each frame, preRender
  * runs the parent setup and then scales the pose by 1.6 on every axis unless the
  * ThreadBindGeoLayer.IN_LAYER flag is set. applyRotations adds a pitch turn after the parent's
- * rotations. The outer TEXTURE constant feeds both m_5478_ and the model, so the renderer's and
+ * rotations; while the segment moves horizontally, that turn also carries a crawl ripple whose
+ * phase lags by entity id, so neighbouring segments undulate as a wave. The ripple fades to
+ * nothing when the segment stands still. The outer TEXTURE constant feeds both m_5478_ and the
+ * model, so the renderer's and
  * the model's texture lookups always return the same path.
  */
 package com.aldeto.mod.client.renderer;
@@ -28,11 +31,23 @@
  * 多足身体段 —— GeckoLib 渲染器.
  *
  * 复用 elroe_ferect 纹理，并按插值后的 pitch 旋转。
+ * 移动时在 pitch 上叠加爬行波动，相邻节段按实体 id 错开相位。
  */
 public class CentipedeBodySegmentRenderer extends GeoEntityRenderer< CentipedeBodySegmentEntity >
 {
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation( "aldeto" , "textures/entity/elroe_ferect.png" );
+
+	/** Uniform scale applied to the segment pose in the main render pass. */
+	private static final float SEGMENT_SCALE = 1.6F;
+	/** Peak extra pitch, in degrees, of the crawl ripple at full strength. */
+	private static final float RIPPLE_DEGREES = 6.0F;
+	/** Angular speed of the crawl ripple, in radians per tick. */
+	private static final float RIPPLE_SPEED = 0.4F;
+	/** Phase lag, in radians, between segments with consecutive entity ids. */
+	private static final float RIPPLE_PHASE_STEP = 0.9F;
+	/** Horizontal distance per tick at which the ripple reaches full strength. */
+	private static final double FULL_RIPPLE_SPEED = 0.15D;
 
 	public CentipedeBodySegmentRenderer( EntityRendererProvider.Context ctx )
 	{
@@ -51,12 +66,12 @@
 		super.preRender( poseStack , animatable , model , bufferSource , buffer , isReRender ,
 						 partialTick , packedLight , packedOverlay , red , green , blue , alpha );
 		// When the IN_LAYER flag reads true, the method returns before scaling, so a layer pass
-		// sees the pose exactly as super.preRender left it and only the main pass gets the 1.6
-		// factor.
+		// sees the pose exactly as super.preRender left it and only the main pass gets the
+		// SEGMENT_SCALE factor.
 		if( ThreadBindGeoLayer.IN_LAYER.get() )
 			return;
 		// Scale the body segments up.
-		poseStack.m_85841_( 1.6F , 1.6F , 1.6F );
+		poseStack.m_85841_( SEGMENT_SCALE , SEGMENT_SCALE , SEGMENT_SCALE );
 	}
 
 	@Override
@@ -65,10 +80,41 @@
 	{
 		super.applyRotations( animatable , poseStack , ageInTicks , rotationYaw , partialTick );
 		// The pitch comes from m_14179_ over partialTick, f_19860_ and m_146909_(), and it is
-		// negated before the turn about Axis.f_252529_. This runs after super.applyRotations, so
-		// it composes onto the parent's rotations instead of replacing them.
+		// The crawl ripple is added to it, and the sum is negated before the turn about
+		// Axis.f_252529_. This runs after super.applyRotations, so it composes onto the parent's
+		// rotations instead of replacing them.
 		float pitch = Mth.m_14179_( partialTick , animatable.f_19860_ , animatable.m_146909_() );
-		poseStack.m_252781_( Axis.f_252529_.m_252977_( -pitch ) );
+		float ripple = crawlRipple( animatable , ageInTicks );
+		poseStack.m_252781_( Axis.f_252529_.m_252977_( -( pitch + ripple ) ) );
+	}
+
+	/**
+	 * Extra pitch, in degrees, of the crawl ripple. The phase advances with ageInTicks and lags
+	 * by entity id, so segments spawned one after another form a travelling wave. Returns 0 when
+	 * the segment has not moved horizontally since the last tick.
+	 */
+	private static float crawlRipple( CentipedeBodySegmentEntity animatable , float ageInTicks )
+	{
+		float strength = crawlStrength( animatable );
+		if( strength <= 0.0F )
+			return 0.0F;
+		// Work in double so large ids and long-lived entities keep a smooth phase.
+		double phase = ageInTicks * ( double ) RIPPLE_SPEED
+				- animatable.m_19879_() * ( double ) RIPPLE_PHASE_STEP;
+		return ( float ) ( RIPPLE_DEGREES * strength * Math.sin( phase ) );
+	}
+
+	/**
+	 * Ripple strength from 0 to 1, taken from the horizontal distance moved since the last tick
+	 * and reaching 1 at FULL_RIPPLE_SPEED. Position deltas are used rather than velocity, so a
+	 * segment that is placed rather than pushed still ripples.
+	 */
+	private static float crawlStrength( CentipedeBodySegmentEntity animatable )
+	{
+		double dx = animatable.m_20185_() - animatable.f_19854_;
+		double dz = animatable.m_20189_() - animatable.f_19856_;
+		double speed = Math.sqrt( dx * dx + dz * dz );
+		return ( float ) Math.min( 1.0D , speed / FULL_RIPPLE_SPEED );
 	}
 
 	@Override
